A points entry whose JSON has a blank PointAmount, such as an empty string, cannot be read at all. Gson rejects the empty text as a number, and that error aborts the whole parse, so the transaction and everything else in the same response is lost over one empty value. A blank amount should be treated like a missing one: the entry loads and its amount is null, not 0. Real amounts, quoted or not, should keep reading as they do today, amounts that are not whole ints should still be rejected, and written JSON should not change.

PointAmount is declared as a plain Integer with only @Expose on it, so Gson picks its stock Integer handling for the field. That handling accepts a JSON null, a number, or a string that spells a whole number. It has no notion of an empty string: it tries to parse the text as a number, fails, and raises a JsonSyntaxException. Nothing on the field softens that.

The cost is out of proportion to the cause. A Gson parse is all or nothing, so one entry with "PointAmount": "" takes down the enclosing transaction and whatever list that sits in. The neighbouring fields such as TransactionId and PointType are strings and take a blank value without complaint, which leaves the amount as the fragile spot in this class. I have no evidence of how often a server sends a blank here, and that still has to be checked, but the class should not be this brittle about it.

The comment on the field already settles what a blank ought to mean. The amount is boxed so that a missing one stays null instead of turning into 0. A blank string carries no more information than an absent key, so null is the consistent answer. Reading it as 0 would claim that the entry is worth nothing, which is a different statement from not knowing its worth.

I could declare the field as a String and convert in the getter. That would move the failure out of parsing, but it would also change the JSON written for the field from a number to a quoted string, and the class is Serializable, so its serialized form would change as well. Keeping the field an Integer avoids both. Registering a lenient Integer adapter on the Gson instance would reach every Integer in the model, far more than this problem calls for, and would have to be repeated wherever an instance is built. An adapter bound to this one field through @JsonAdapter keeps the rule next to the data it concerns.

The adapter has to stay close to the stock behaviour for everything except blanks. A JSON null is consumed and gives null. Any token other than a string goes to nextInt, the reader's own integer conversion. Only a string token needs separate care, because the text has to be looked at before deciding whether it is blank, and once it is consumed I cannot hand it back to the reader. So I trim it, return null if nothing remains, and otherwise convert it myself.

That conversion goes through a double and checks that the cast to int loses nothing. The reader also accepts a quoted "50.0" as 50, and Integer.parseInt alone would start rejecting it. A double holds every int exactly, so nothing is lost for ordinary amounts. Text with a fraction, text out of int range and NaN all fail the comparison, and plain words fail in Double.parseDouble. The resulting NumberFormatException is wrapped in a JsonSyntaxException, so code that catches that type keeps working. The message wording for a bad quoted amount may differ a little from the library's own.

Take "PointAmount": "" first. Under the present field the parse ends in a JsonSyntaxException and no object comes back. With the adapter the trimmed text is empty, read returns null, and getPointAmount gives null while the other fields fill in normally. Now take "PointAmount": "50". At present it gives 50. With the adapter, parseDouble yields 50.0, the cast yields 50, the two compare equal, and the result is 50 again. A quoted "12.5" is refused both ways, since 12 does not equal 12.5.

A null amount is still something callers must handle. One of them adds getPointAmount straight to a running total, which would throw a NullPointerException on an entry without an amount. An absent key leads to exactly the same place today, and that total probably covers entries whose amount was set through the setter. So I leave the getter's contract alone and only widen its comment, which would otherwise mention just the case where the JSON has no amount.

Writing passes the Integer to the writer as a Number, so 50 goes out as a bare 50, and a null goes out through the writer's usual null treatment. One thing to confirm is the Gson version in the build: @JsonAdapter arrived in 2.3, so anything older would need raising first.

Tests should pin that "" and a string of spaces both give null with the rest of the entry intact, that an absent key and an explicit null still give null, and that 50, "50" and "50.0" all give 50. They should also check that "12.5" and "abc" still raise JsonSyntaxException, so that leniency about blanks never grows into leniency about bad numbers. A final case should write an entry with an amount of 50 and see an unquoted number.

@@ -1,12 +1,20 @@
 package com.renvelor.blazinrewards.model.transaction;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Points entry attached to a transaction and mapped by Gson like EpsTransaction. Its dates are
- * plain strings, so no Gson date format applies and nothing here parses them.
+ * plain strings, so no Gson date format applies and nothing here parses them. The point amount has
+ * its own adapter, so that a blank one does not fail the whole response.
  */
 public class Moment implements Serializable
 {
@@ -22,10 +30,11 @@
     @Expose
     private String TransactionId;
     /**
-     * Boxed so a missing amount stays null instead of 0. Unboxing it into an int throws a
-     * NullPointerException.
-     */
-    @Expose
+     * Boxed so a missing or blank amount stays null instead of 0. Unboxing it into an int then
+     * throws a NullPointerException.
+     */
+    @Expose
+    @JsonAdapter(PointAmountAdapter.class)
     private Integer PointAmount;
     @Expose
     private String PointType;
@@ -106,7 +115,8 @@
      *     The pointAmount
      */
     public Integer getPointAmount() {
-        // May return null when the JSON had no amount, so check before doing arithmetic.
+        // May return null when the JSON had no amount or a blank one, so check before doing
+        // arithmetic.
         return PointAmount;
     }
 
@@ -281,4 +291,45 @@
         this.UpdateDate = updateDate;
     }
 
+    /**
+     * Reads PointAmount the way Gson reads an Integer, except that a blank string counts as a
+     * missing amount. Anything else that is not a whole int is still rejected.
+     */
+    static class PointAmountAdapter extends TypeAdapter<Integer>
+    {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Through a double, so that a quoted "50.0" is still accepted as 50.
+                double amount = Double.parseDouble(text);
+                int whole = (int) amount;
+                if (whole != amount) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
